The occurrence tests do not really check what happens to a voice recording that is sent. The online test makes two recordings and deletes the first, but its final file check looks at the deleted one. A sent recording left on the device would go unnoticed. The offline test has no recording at all. Make the tests check the recording that actually goes out: it is on disk before sending, reaches the backend and is cleared afterwards, both online and through the sync worker. Also cover an occurrence described by a recording alone and one whose recording was discarded, and require recordings to have really started.

The fault is in `occurrenceIsSent`. The test makes a first real recording and keeps its path in `audio`, plays it, presses the delete button and asserts that the file is gone. It then records again, but calls `speak()` without keeping the returned path. After the upload it asserts that neither `File(photo)` nor `File(audio)` exists. At that point `audio` still names the first recording, whose absence was already established before anything was sent.

A concrete case shows the effect. Suppose the first recording is written to `a.3gp` and the second to `b.3gp`, and the app uploads the second but forgets to remove its file. Under the present lines the last check looks at the photo and at `a.3gp`, finds neither, and passes. `b.3gp` stays on the device and no assertion mentions it. The check only does its job if the app happens to reuse one file name for every recording, and nothing in the test requires that.

The first correction is therefore one of naming. The recording that gets deleted becomes `discarded`, and the path from the second `speak()` becomes `audio`. The final assertion covers the photo, the discarded recording and the sent one, so the check on the first file is retained. In the example above, the list of files still on disk is then `[b.3gp]` where an empty list is expected, and the failure message names the leftover file.

A check that a file is absent proves little unless the file was there before. The online test currently never confirms that the photo and the recording exist at the moment of sending. I want that asserted just before `send.performClick()`, after the recording has been stopped. If a path were wrong, the test would then fail there, instead of passing at the end because the file never existed.

For these checks I prefer a small function that returns which of the given paths exist, compared with the expected list. The present form joins `exists()` calls with `||` inside `assertFalse`, which reports only that a boolean was wrong. With two or three files involved, it matters which one is left, and the comparison of lists says so without extra messages.

There is a related weakness in `speak()`. It takes whatever `AudioRecorderTools.mediaRecorder` holds and writes bytes to its `outputPath`, without asking whether that recorder is recording. `AudioRecorderTools` is probably a singleton, so it can hold the recorder of an earlier recording. If a click on the record button failed to start a new one, `speak()` would write sound into the old recorder's file and return that path as if all were well.

Take the recorder that was stopped before any sound came. It ends in `ShadowMediaRecorder.STATE_RELEASED`, as the test asserts. If the next click did nothing, the present `speak()` would still accept that released recorder and create a file for it. With the state compared to `ShadowMediaRecorder.STATE_RECORDING` first, the same situation fails immediately, at the step that went wrong. `speak()` already calls `idle()` before reading the recorder, so work posted by the click has run by then.

The silent recorder deserves the same treatment. Its comment says that recording starts once the permission is granted again, but the only assertion is that the recorder is released after the second click. A recorder that was already released would satisfy that. Asserting that it is recording before it is stopped makes the released state a consequence of the stop, and it also confirms what the comment claims about the permission.

The offline path needs its own case. `occurrenceKeptOfflineIsSentBySyncWorker` fills an occurrence with a photo and text, and checks that the photo survives until the sync and disappears after it. A recording is a second kind of file that goes through the same storing and sending, and it can be forgotten there independently of the photo. I could add a recording to the existing test, but then the offline case with text only would no longer be exercised, so I prefer a separate test beside it.

That separate test needs the same steps: go offline, send, wait for the done dialog, answer "no", then go online and wait for the sync to finish. Copying them would leave two long sequences to keep in step. I move the two sequences into helpers and let the existing test call them. The order of the calls, the waiting times and the unique work name stay as they are, and the existing assertions on the destination, the pager position and the photo remain in the test itself.

Two online cases complete the picture. The present test shows that a recording alone enables the send button, but it then deletes that recording and types a description before sending. An occurrence that really has no text is never sent. A new case fills in an empty description, sees the button disabled, records, sees it enabled and sends. It expects one image and one audio at the backend and neither file left on disk.

The other case is the opposite: text is present and the only recording is discarded before sending. The backend should then receive one image and no audio. Here I have to be careful with the JSON, because an empty list of audios may arrive as an empty array, as null or not at all. Counting a missing or non-array value as zero accepts all three, while an audio that was sent by mistake still gives a count of one and fails the test. For the cases that do have a recording, the expected count is one, so the lenient reading cannot hide a lost audio.

Recording in these cases follows one pattern: click the record button, make some sound, click again. A helper that does this and returns the path makes it hard to lose the path again, which is how the original mistake came about. The last recording in `occurrenceIsSent` cannot use the helper, because the test stops and restarts the activity while the recording is still running. There the path has to be kept from `speak()` directly.

I have not established that the app removes a sent recording in every one of these paths. The existing check clearly intends it for the online case, and the photo is already required to go after the sync, so the same rule for recordings is probably what the app follows. If one of the stricter tests fails, the cause would more likely be a real leftover file than the test, and it should be looked into in the app. Nothing outside the tests needs to change for these checks to be written.

@@ -93,12 +93,11 @@
         grantRequested(main)
         // Stopped at once, before any sound came: stopping fails, the recorder is released all the same.
         val silent = shadowOf(AudioRecorderTools.mediaRecorder)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, silent.state)
         record.performClick()
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, silent.state)
         main.findViewById<View>(R.id.deleteAudioButton).performClick()
-        record.performClick()
-        val audio = speak()
-        record.performClick()
+        val discarded = recordAudio(main)
         assertTrue(send.isEnabled)
         var player: ShadowMediaPlayer? = null
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
@@ -106,11 +105,11 @@
         main.findViewById<View>(R.id.hearAudioButton).performClick()
         assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
         main.findViewById<View>(R.id.deleteAudioButton).performClick()
-        assertFalse(File(audio).exists() || send.isEnabled)
+        assertFalse(File(discarded).exists() || send.isEnabled)
         main.findViewById<TextView>(R.id.textDescriptionEditText).text = "Cerca caída"
         assertTrue(send.isEnabled)
         record.performClick()
-        speak()
+        val audio = speak()
         // Sending waits for the recording to end; the screen going off and on meanwhile does not restart it.
         assertFalse(send.isEnabled)
         val recorder = AudioRecorderTools.mediaRecorder
@@ -122,6 +121,8 @@
         idle()
         assertSame(recorder, AudioRecorderTools.mediaRecorder)
         record.performClick()
+        // Both files are there until the occurrence is sent; only then does their absence below say anything.
+        assertEquals(listOf(photo, audio), existing(photo, audio))
         send.performClick()
 
         AppRun.waitUntil("the done dialog") { main.doneDialog.isShowing }
@@ -129,7 +130,7 @@
         assertEquals(listOf("QR", "Cerca caída", "u-ana"), listOf("tagType", "description", "userId").map { sent[it].asString })
         assertEquals(listOf(1, 1), listOf("images", "audios").map { sent[it].asJsonArray.size() })
         assertTrue(sent["date"].asString.isNotEmpty())
-        assertFalse(File(photo).exists() || File(audio).exists())
+        assertEquals(emptyList<String>(), existing(photo, discarded, audio))
 
         // Done, then the choice: yes leads to the free services.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
@@ -139,27 +140,58 @@
         assertEquals(R.id.freeTasksFragment, main.findNavController()!!.currentDestination!!.id)
     }
 
+    /** A recording is description enough: without any text the occurrence goes with it, and its file is cleared. */
+    @Test
+    fun occurrenceWithRecordingAloneIsSent() {
+        val (main, photo) = fillOccurrence("OCC-TAG-AUDIO", "")
+        val send = main.findViewById<View>(R.id.sendOccurrenceDescriptionButton)
+        assertFalse(send.isEnabled)
+        val audio = recordAudio(main)
+        assertTrue(send.isEnabled)
+        assertEquals(listOf(photo, audio), existing(photo, audio))
+        send.performClick()
+        AppRun.waitUntil("the done dialog") { main.doneDialog.isShowing }
+        assertEquals(listOf(1, 1), attachmentsSent("OCC-TAG-AUDIO"))
+        assertEquals(emptyList<String>(), existing(photo, audio))
+    }
+
+    /** A recording discarded before sending does not go with the occurrence; the text and the photo do. */
+    @Test
+    fun discardedRecordingIsNotSent() {
+        val (main, photo) = fillOccurrence("OCC-TAG-DISCARDED", "Só texto")
+        val discarded = recordAudio(main)
+        assertEquals(listOf(photo, discarded), existing(photo, discarded))
+        main.findViewById<View>(R.id.deleteAudioButton).performClick()
+        assertEquals(listOf(photo), existing(photo, discarded))
+        main.findViewById<View>(R.id.sendOccurrenceDescriptionButton).performClick()
+        AppRun.waitUntil("the done dialog") { main.doneDialog.isShowing }
+        assertEquals(listOf(1, 0), attachmentsSent("OCC-TAG-DISCARDED"))
+        assertEquals(emptyList<String>(), existing(photo, discarded))
+    }
+
+    /** Offline the recording is kept with its occurrence; the sync worker sends it, and only then is its file cleared. */
+    @Test
+    fun recordingKeptOfflineIsSentBySyncWorker() {
+        val (main, photo) = fillOccurrence("OCC-TAG-OFF-AUDIO", "Com áudio")
+        val audio = recordAudio(main)
+        sendOffline(main)
+        assertEquals(listOf(photo, audio), existing(photo, audio))
+        syncOnline("OCC-TAG-OFF-AUDIO")
+        assertEquals(listOf(1, 1), attachmentsSent("OCC-TAG-OFF-AUDIO"))
+        assertEquals(emptyList<String>(), existing(photo, audio))
+    }
+
     /** Offline the occurrence is kept and "no" returns to the occurrences; back online the sync worker sends it. */
     @Test
     fun occurrenceKeptOfflineIsSentBySyncWorker() {
         val (main, photo) = fillOccurrence("OCC-TAG-OFF", "Sem sinal")
-        AppRun.online(false)
-        main.findViewById<View>(R.id.sendOccurrenceDescriptionButton).performClick()
-        AppRun.waitUntil("the done dialog") { main.doneDialog.isShowing }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        main.multipleChoiceDialog.findViewById<View>(R.id.dialogNoButton).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        sendOffline(main)
         assertEquals(R.id.homeFragment, main.findNavController()!!.currentDestination!!.id)
         assertEquals(2, main.findViewById<ViewPager>(R.id.vpContainer).currentItem)
         assertTrue(File(photo).exists())
 
         // The one-time sync dispatched by the schedule screen waits for the network, then sends and clears it.
-        AppRun.online(true)
-        AppRun.networkValidated()
-        AppRun.waitUntil("the occurrence to arrive") { AppRun.backend.occurrences().any { it["tagCode"].asString == "OCC-TAG-OFF" } }
-        AppRun.waitUntil("the sync to end") {
-            WorkManager.getInstance(AppRun.app).getWorkInfosForUniqueWork("sync_occurrences_now").get().single().state.isFinished
-        }
+        syncOnline("OCC-TAG-OFF")
         val sent = AppRun.backend.occurrences().single { it["tagCode"].asString == "OCC-TAG-OFF" }
         assertEquals(listOf("Sem sinal", "u-ana"), listOf(sent["description"].asString, sent["userId"].asString))
         assertEquals(1, sent["images"].asJsonArray.size())
@@ -192,6 +224,46 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Those of [paths] that are on disk. */
+    private fun existing(vararg paths: String): List<String> = paths.filter { File(it).exists() }
+
+    /** How many images and how many audios the backend got with the occurrence tagged [tag]. */
+    private fun attachmentsSent(tag: String): List<Int> {
+        val sent = AppRun.backend.occurrences().single { it["tagCode"].asString == tag }
+        return listOf("images", "audios").map { key ->
+            sent[key]?.takeIf { it.isJsonArray }?.asJsonArray?.size() ?: 0
+        }
+    }
+
+    /** Sends the filled occurrence with no network, so that it is kept, and answers "no" to the choice that follows. */
+    private fun sendOffline(main: MainActivity) {
+        AppRun.online(false)
+        main.findViewById<View>(R.id.sendOccurrenceDescriptionButton).performClick()
+        AppRun.waitUntil("the done dialog") { main.doneDialog.isShowing }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        main.multipleChoiceDialog.findViewById<View>(R.id.dialogNoButton).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Brings the network back and waits until the sync has sent the occurrence tagged [tag] and ended. */
+    private fun syncOnline(tag: String) {
+        AppRun.online(true)
+        AppRun.networkValidated()
+        AppRun.waitUntil("the occurrence to arrive") { AppRun.backend.occurrences().any { it["tagCode"].asString == tag } }
+        AppRun.waitUntil("the sync to end") {
+            WorkManager.getInstance(AppRun.app).getWorkInfosForUniqueWork("sync_occurrences_now").get().single().state.isFinished
+        }
+    }
+
+    /** Makes a whole recording on the description screen, from start to stop; returns its path. */
+    private fun recordAudio(main: Activity): String {
+        val record = main.findViewById<View>(R.id.recordAudioButton)
+        record.performClick()
+        val path = speak()
+        record.performClick()
+        return path
+    }
 
     /** Signs in and fills an occurrence: one photo, the tag [tag], and [description]; returns the screen and the photo. */
     private fun fillOccurrence(tag: String, description: String): Pair<MainActivity, String> {
@@ -250,7 +322,10 @@
     /** The microphone's sound in the file being recorded (Robolectric's recorder writes none); returns its path. */
     private fun speak(): String {
         idle()
-        val path = shadowOf(AudioRecorderTools.mediaRecorder).outputPath
+        // A recorder left from an earlier recording would take the sound just as well, so it has to be running.
+        val recorder = shadowOf(AudioRecorderTools.mediaRecorder)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        val path = recorder.outputPath
         File(path).writeBytes(ByteArray(2000) { it.toByte() })
         return path
     }
